Regular grid sheets can only be cut inside the sprite-index switch, each with its own hand-copied loop. A new grid-shaped sheet, or any code that wants to cut a sheet by its cell pitch without adding a new index, has to repeat that loop again. Please expose grid cutting as a public option and let the existing grid sheets use it, with unchanged regions for indices 0–4.

Three of the five sheets are regular grids. Indices 0, 4 and 2 each allocate an array and run an almost identical loop. The loop builds a Rect2 from an inset plus the column times a horizontal pitch, the inset plus the row times a vertical pitch, and a fixed cell size. Only the numbers differ: sixteen cells in four columns at 128 with inset 0.5 and size 127, sixty-four cells in eight columns at 64 with inset 0.5 and size 63, and seven cells in four columns 128 apart with rows 120 apart, no inset and size 128. Because the grid logic lives only inside regionsFor, nothing else can cut a grid sheet. Any new grid sheet means another copy of the loop and another magic index.

I want one public static method that takes the count, the number of columns, both pitches, the inset and the cell width and height, and returns the filled array. The three grid branches then become single calls, so the sheets keep their current shape and gain the option. I am not adding a general "sheet description" object or a data table. The hand-listed sheets 1 and 3 do not follow any formula, as their own comments say, so only the grid case has a shared shape worth naming. Separate pitch and cell parameters are needed because sheet 2 has a vertical pitch of 120 with 128-high cells. A single "cell size" argument could not express that.

The values must come out bit for bit the same. Today the loops compute 0.5f plus an int product such as (x % 4) * 128, and sheet 2 passes a plain int product that widens to float. In the new method the product is an int times a float pitch. For these small whole numbers it is exact, so the results match. For example, index 5 of sheet 0 gives (128.5, 128.5, 127, 127) today and under the helper: column 1, row 1. Index 5 of sheet 2 gives (128, 120, 128, 128) in both. The existing callers only call regionsFor with an index and hand the array to a QuadBatch, so they see no difference.

For edge cases, a column count below one would divide by zero in the row computation. A negative count would fail at allocation with a less helpful error. I reject both with an IllegalArgumentException that names the bad value. A count of zero simply yields an empty array. The branch comments refer to "x=5" and "x=10", which described the loop variable. Once the loops move into the helper, they should speak of the region index instead.

A test should compare regionsFor(0), (2) and (4) element by element against the old formulas, including the last cell of each grid, for example index 63 of sheet 4 at (448.5, 448.5). It should also call the new method directly with a non-square pitch, and check that zero columns throws.

@@ -31,27 +31,21 @@
 		}
 		else if(spriteIndex == 0)
 		{
-			regions = new Rect2[16];
-			// A 4x4 grid of 128-pixel cells inset by 0.5 and sized 127. For example, x=5 gives
+			// A 4x4 grid of 128-pixel cells inset by 0.5 and sized 127. For example, index 5 is
 			// column 1, row 1, which starts at (128.5, 128.5).
-			for(int x = 0; x < 16; x++)
-				regions[x] = new Rect2(0.5f + (x % 4) * 128, 0.5f + (x / 4) * 128, 127.0f, 127.0f);
+			regions = gridRegions(16, 4, 128.0f, 128.0f, 0.5f, 127.0f, 127.0f);
 		}
 		else if(spriteIndex == 4)
 		{
-			regions = new Rect2[64];
-			// An 8x8 grid of 64-pixel cells inset by 0.5 and sized 63. For example, x=10 gives
+			// An 8x8 grid of 64-pixel cells inset by 0.5 and sized 63. For example, index 10 is
 			// column 2, row 1, which starts at (128.5, 64.5).
-			for(int x = 0; x < 64; x++)
-				regions[x] = new Rect2(0.5f + (x % 8) * 64, 0.5f + (x / 8) * 64, 63.0f, 63.0f);
+			regions = gridRegions(64, 8, 64.0f, 64.0f, 0.5f, 63.0f, 63.0f);
 		}
 		else if(spriteIndex == 2)
 		{
-			regions = new Rect2[7];
 			// Four columns 128 apart, rows 120 apart and cells 128 square with no inset. For
-			// example, x=5 starts at (128, 120).
-			for(int x = 0; x < 7; x++)
-				regions[x] = new Rect2((x % 4) * 128, (x / 4) * 120, 128.0f, 128.0f);
+			// example, index 5 starts at (128, 120).
+			regions = gridRegions(7, 4, 128.0f, 120.0f, 0.0f, 128.0f, 128.0f);
 		}
 		else if(spriteIndex == 3)
 		{
@@ -142,4 +136,21 @@
 		else regions = null;
 		return regions;
 	}
+
+	/*
+	 * Cuts a regular grid into count regions laid out row by row, with columns regions per row.
+	 * Region i starts at (inset + (i % columns) * pitchX, inset + (i / columns) * pitchY) and is
+	 * cellWidth by cellHeight. Works for any grid sheet, not only those listed in regionsFor.
+	 */
+	public static Rect2[] gridRegions(int count, int columns, float pitchX, float pitchY, float inset, float cellWidth, float cellHeight)
+	{
+		if(columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		Rect2[] regions = new Rect2[count];
+		for(int x = 0; x < count; x++)
+			regions[x] = new Rect2(inset + (x % columns) * pitchX, inset + (x / columns) * pitchY, cellWidth, cellHeight);
+		return regions;
+	}
 }
